The graph scale always puts the data source's maximum at the top and its minimum at the bottom. Some graphs are drawn with lower values at the top, for instance where a smaller number means a better result. Next to such a plot, the scale labels contradict the curve. There is no way to ask for the reverse order. Callers should be able to request an inverted scale, with the minimum at the top and the maximum at the bottom, when setting the view up. They should also be able to flip an existing scale without rebuilding it. Existing callers must keep today's upright scale.

Today the view takes its direction from one arithmetic choice in refreshLabels. It starts at statistics.getMaxValue() and steps by (min − max) / (NUMBER_OF_SCALE_POINTS − 1). With max 10 and min 0 the step is −2 and the six rows read 10, 8, 6, 4, 2, 0. Nothing a caller passes can change that. The only inputs are the data source and the text colour, so a graph that plots low values at the top has no way to get a matching scale.

The direction is a property of the labels, not of the rows. The rows are six equally weighted children, and their layout does not depend on which value goes where. The natural place for an option is therefore the value sequence in refreshLabels. I let it pick a start and an end from the statistics and derive the step from the two, instead of hard-coding max as the start. When inverted, the start is getMinValue() and the end is getMaxValue(). The same max 10, min 0 then gives a step of +2 and labels 0, 2, 4, 6, 8, 10. For max 3 and min −2, upright gives 3, 2, 1, 0, −1, −2 and inverted gives −2, −1, 0, 1, 2, 3.

One alternative the code suggests is to reverse the children instead of the values, by adding rows in the opposite order in initLabels. That would tie the option to the inflation loop and force a full rebuild to flip. It would also spread the meaning of "top" across two methods. Another alternative is to negate the step and start from min in a separate branch. That duplicates the formula. Choosing start and end and computing one step keeps a single formula that is correct for both directions. The formula also stays correct when max equals min, where the step is zero either way and all six rows show the same value.

To carry the option I add a private boolean inverted field next to textColor. I also add a three-argument initialize(dataSource, textColor, inverted). The existing two-argument initialize becomes a thin delegate that passes false. All existing calls, including the repeat initialize the master view makes on its second scale with the first source, therefore still produce the upright scale they get today. The three-argument version stores inverted alongside dataSource before the null check, matching the existing rule that the source is stored even when null. Only the non-null branch sets up layout, colour and labels, as before.

I also want to flip a scale that is already showing. For that I add setInverted(boolean) and a matching isInverted(). The setter returns early when nothing changes. Otherwise it stores the flag and, if a data source is set, calls refreshLabels directly. It deliberately does not call initLabels, which would inflate the six rows again. It does not re-read getStatistics() either. The comment in initialize already promises that labels reflect the statistics from initialize time until initialize runs again, and a flip should not quietly change that contract. The check on dataSource is enough. dataSource is only assigned in initialize, and a non-null one always comes with a statistics read and a first refreshLabels call. So when it is non-null, the rows and statistics refreshLabels needs are in place, and refreshLabels already tolerates a missing child at any index.

One interaction needs a clear rule: setInverted followed by a later initialize call. Every initialize overload sets the orientation explicitly. The two-argument form means upright, so a repeated two-argument initialize after setInverted(true) returns the scale to upright. I prefer that over making the two-argument form remember a previous flip. With this rule a single initialize call fully describes the view, with no hidden state from earlier calls, and I document it on the setter. If setInverted is called before any initialize, or after initialize with a null source, the flag is stored but nothing is drawn, and the next initialize replaces it anyway.

HorizontalLinesView needs no change. It only uses NUMBER_OF_SCALE_POINTS to space its lines evenly, and both the constant and the row count stay the same. The lines remain aligned with the rows whichever direction the labels run.

The comments have to follow the behaviour. The class header says the labels run from max at the top down to min. It becomes the default, with a sentence on inverting at initialize time or later, and notes that initialize now also stores the orientation. The javadoc on initialize is split between the two overloads. The worked example in refreshLabels, which says the step is negative when max exceeds min, gains the inverted case so it stays accurate.

A test should pin down both directions for the same statistics. With max 10 and min 0, the two-argument initialize should give 10, 8, 6, 4, 2, 0 top to bottom, and the three-argument call with true should give the reverse. It should check that setInverted(true) after an upright initialize rewrites the text of the same six child views, so the child count stays six and the view instances are identical. It should also check that setInverted does not call getStatistics() again. Finally it should confirm that a subsequent two-argument initialize returns to the upright order, and that max equal to min gives six identical labels in either mode.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical column of evenly spaced value labels for a graph. The labels run from the data
- * source's maximum value at the top down to its minimum at the bottom, each formatted with the
- * source's measurement and unit type. Nothing appears until initialize is called with a non-null
- * source. That call stores the text colour, reads the statistics once, rebuilds the rows and fills
- * in their text.
+ * Shows a vertical column of evenly spaced value labels for a graph. By default the labels run from
+ * the data source's maximum value at the top down to its minimum at the bottom, each formatted with
+ * the source's measurement and unit type. The scale can be inverted so the minimum sits at the top
+ * and the maximum at the bottom, either when initializing or later without rebuilding the rows.
+ * Nothing appears until initialize is called with a non-null source. That call stores the text
+ * colour and orientation, reads the statistics once, rebuilds the rows and fills in their text.
  */
 package com.ixrovo.android.ui.views.graphing;
 
@@ -38,6 +39,12 @@
 
     private int textColor;
 
+    /**
+     * When true the labels ascend down the column, from the minimum at the top to the maximum at
+     * the bottom.
+     */
+    private boolean inverted;
+
     public GraphScaleView(Context context) {
         super(context);
     }
@@ -56,11 +63,20 @@
     }
 
     /**
-     * The source is stored even when null, but layout, colour and labels are only set up for a
-     * non-null source.
+     * Same as initialize with an upright scale: maximum at the top, minimum at the bottom.
      */
     public void initialize(GraphDataSource dataSource, int textColor) {
+        initialize(dataSource, textColor, false);
+    }
+
+    /**
+     * The source and the orientation are stored even when the source is null, but layout, colour
+     * and labels are only set up for a non-null source. When inverted is true the scale runs from
+     * the minimum at the top down to the maximum at the bottom.
+     */
+    public void initialize(GraphDataSource dataSource, int textColor, boolean inverted) {
         this.dataSource = dataSource;
+        this.inverted = inverted;
 
         if (dataSource != null) {
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -73,6 +89,24 @@
 
             initLabels();
         }
+    }
+
+    /**
+     * Flips the scale between upright and inverted, keeping the statistics read by the last
+     * initialize call and the existing rows. Any later initialize call sets the orientation again.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        if (dataSource != null) {
+            refreshLabels();
+        }
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     private void initLabels() {
@@ -93,10 +127,12 @@
     }
 
     private void refreshLabels() {
-        double valueTop = statistics.getMaxValue();
-        // The step is negative when max exceeds min, so values descend down the column: max 10 and
-        // min 0 give a step of -2 and labels 10, 8, 6, 4, 2, 0.
-        double valueStep = (statistics.getMinValue() - statistics.getMaxValue()) / (NUMBER_OF_SCALE_POINTS - 1);
+        double valueTop = inverted ? statistics.getMinValue() : statistics.getMaxValue();
+        double valueBottom = inverted ? statistics.getMaxValue() : statistics.getMinValue();
+        // Upright, the step is negative when max exceeds min, so values descend down the column:
+        // max 10 and min 0 give a step of -2 and labels 10, 8, 6, 4, 2, 0. Inverted, the same
+        // statistics give a step of 2 and labels 0, 2, 4, 6, 8, 10.
+        double valueStep = (valueBottom - valueTop) / (NUMBER_OF_SCALE_POINTS - 1);
 
         for (int i = 0; i < NUMBER_OF_SCALE_POINTS; i++) {
             double value = valueTop + (i * valueStep);
